The base store class for the input method repeats itself in two spots. The upgrade check spells out its preference file name, key and version string inline. It tests for an empty record that the equality test already rejects. It also writes the stored version back to itself when the versions already match, which does nothing.

The "first keyword or empty" rule for a content response is written out inside `addContentResponse`. Subclasses have to copy it by hand in their conversion.

Both should read as one clear rule each, with the same results as today.

Today `needsUpgrade` opens the "ime_realm_config" preferences and reads "app_version_record" with "" as the default. It then checks two things: that the record is not empty, and that it equals "2.5.3". Only when both hold does it put "2.5.3" back under the same key, set the local flag to false and return it. Otherwise it returns true. The flag variable, the double condition and the write all add up to a single comparison.

The emptiness test adds nothing. `TextUtils.equals` of an empty string and "2.5.3" is already false, and so is a null record. The write-back adds nothing either. It runs only when the stored value is already exactly "2.5.3", so it stores the value that is already there. The method's own comment says the preference is written only on that path, so nothing else in the check depends on the write.

I want the method to state what it decides: the data needs rebuilding unless the record equals the current data version. I move the three literals into private constants, so the file name, key and version are named once. I then return the negated `TextUtils.equals` directly, with no flag, no emptiness test and no write. I keep the constants private. Nothing outside should depend on them, and the stored preference name, key and value stay exactly as they are, so saved data keeps working.

Some examples. With "2.5.3" stored, the current code writes "2.5.3" and returns false; the new code returns false and leaves the preference untouched, holding the same value. With nothing stored, the read gives "", both versions return true, and neither writes. With "2.5.2" stored, both return true without writing. The only difference a caller could notice is that the no-op `apply()` no longer happens. I am updating the javadoc so it no longer claims a write takes place.

The second duplication is the keyword rule. `addContentResponse` computes the first element of `response.keywords`, or "" when the list is null or empty. Its comment admits the same rule lives in each subclass's `convertToContents`. `saveCategoryWithResponses` stores a whole category through that conversion, while a single response goes through `addContentResponse`. If the two copies ever drift, the same server content would be stored with different keywords depending on which path it took.

I am pulling the rule into a protected static helper on the base class. `addContentResponse` will use it, and I am adding a javadoc to the abstract `convertToContents` pointing implementations at it. The helper is static because it needs no instance state, and protected so subclasses can call it without opening it to everyone else.

I could instead turn `convertToContents` into a concrete loop over a per-response abstract converter, which would remove the subclass copy entirely. But that changes the abstract contract that the realm-backed subclasses probably implement today, and it would break them. A shared helper removes the duplication at no cost to existing subclasses; moving them onto it can happen separately.

For keywords, the helper keeps the exact same condition. A response whose keywords are ["a", "b"] stores "a". An empty list or a null list stores "". The arguments passed to `addContent` are otherwise unchanged and in the same order: category id, `contentId`, `text`, `contentOrder`, then the keyword. `DatabaseHolder` and `PinyinRealmStore` only rely on the class type, `getManagerClass` and `loadDictionaries`, none of which change.

A test should pin down `needsUpgrade` for a missing record, an empty record, a different version and "2.5.3", checking the result and that the stored value afterwards equals what was there before. For the helper, a test should cover a null list, an empty list and a multi-element list.

@@ -19,20 +19,19 @@
 public abstract class BaseImeDatabase<CATEGORY, WORD, CLIP, PINYIN, T9>
         implements UsefulWordStore<CATEGORY, WORD>, ClipboardStore<CLIP>, PinyinLookup<PINYIN, T9> {
 
+    private static final String PREFS_NAME = "ime_realm_config";
+    private static final String KEY_APP_VERSION_RECORD = "app_version_record";
+    private static final String CURRENT_DATA_VERSION = "2.5.3";
+
     /**
-     * Returns false only when the recorded version string equals "2.5.3"; an absent, empty or
-     * different record yields true. The preference is written only on that false path.
+     * Returns false only when the recorded version string equals {@link #CURRENT_DATA_VERSION};
+     * an absent, empty or different record yields true. The preference is only read here.
      */
     public boolean needsUpgrade(Context context) {
-        boolean needsUpgrade = true;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ime_realm_config",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String appVerRecord = sharedPreferences.getString("app_version_record", "");
-        if (!TextUtils.isEmpty(appVerRecord) && TextUtils.equals(appVerRecord, "2.5.3")) {
-            sharedPreferences.edit().putString("app_version_record", "2.5.3").apply();
-            needsUpgrade = false;
-        }
-        return needsUpgrade;
+        String appVerRecord = sharedPreferences.getString(KEY_APP_VERSION_RECORD, "");
+        return !TextUtils.equals(appVerRecord, CURRENT_DATA_VERSION);
     }
 
     /**
@@ -43,19 +42,30 @@
         saveCategory(categoryId, categoryName, categoryOrder, contents);
     }
 
+    /**
+     * Implementations should take each response's keyword through firstKeyword, so that a whole
+     * category and a single added response store the same value.
+     */
     abstract List<WORD> convertToContents(List<CommonReplyResponse.ContentResponse> responses);
 
     public void addContentResponse(Long categoryId, CommonReplyResponse.ContentResponse response) {
-        // As in convertToContents, only the first keyword is stored, and "" when there is none.
-        String keywords = response.keywords != null && response.keywords.size() > 0
-                ? response.keywords.get(0) : "";
-        addContent(categoryId, response.contentId, response.text, response.contentOrder, keywords);
+        addContent(categoryId, response.contentId, response.text, response.contentOrder,
+                firstKeyword(response));
     }
 
     public abstract void loadDictionaries();
 
     public boolean containsCategory(String categoryName) {
         return getCategoryByName(categoryName) != null;
+    }
+
+    /**
+     * The single keyword stored for a response: its first keyword, or "" when it has none.
+     * Shared by addContentResponse and by subclasses' convertToContents.
+     */
+    protected static String firstKeyword(CommonReplyResponse.ContentResponse response) {
+        return response.keywords != null && response.keywords.size() > 0
+                ? response.keywords.get(0) : "";
     }
 
     /**
